The smaller AdMob banner asks for an adaptive ad whose height depends on the device, but it shows the ad in a view that is always 50dp high. On screens where the adaptive height is larger, the ad does not fit and may be cut off or not shown. The view and the space reserved for it should match the requested ad's height, while loading and once loaded.

AdmobBanner requests its size from getCurrentOrientationAnchoredAdaptiveBannerAdSize, which picks a height to suit the screen. That result is local to the factory lambda and goes only to setAdSize. The layout never learns it: the AndroidView is fixed at 50.dp and the surrounding Box at 80.dp. Fifty is the smallest height that the library documents for anchored adaptive banners, and 90 is the largest, so the fixed view fits only the minimum case.

Two example sizes show the effect. If the library returns a height of 90, the present code requests a 90dp ad and hosts it in a 50dp view inside an 80dp slot, so even the slot is 10dp too short. With the size known to the layout, slot and view are both 90dp. If the library returns 50, the ad fits today, but the slot keeps 30dp of empty space below it. After the change the slot is 50dp. Screens that embed this banner will therefore see its reserved space shrink or grow from the constant 80dp. That is intended, because the reserved space should be the ad's space.

Raising the two constants to 90.dp would stop the clipping, but it would leave a larger gap under every shorter ad. Wrapping the content height would not help either, because the slot needs its height while the request is still pending. The adaptive size is available before anything loads, so I compute it during composition and use the same AdSize for the Box height and for setAdSize. The AndroidView then simply fills the Box, which leaves one source for the height.

I remember the size without keys on purpose. The factory runs only when the view is created, so the AdView keeps its first size even if screenWidthDp changes during its life. A size keyed on the width would resize the slot around an ad that still has the old dimensions. Reacting to a width change would mean recreating the AdView, which is a separate matter. I also call the value bannerAdSize and not adSize, because AdView exposes its own adSize property and the value is read inside apply on that view. The context needed outside the factory comes from LocalContext.

The failed state must keep collapsing: when isAdLoaded is 2 the Box is still 0.dp high, and a view that fills it takes no height either. A test should pin down that the slot and the hosted view have the height of the requested size in states 0 and 1, with one case above 50dp, and that state 2 gives zero height. It should also check that a width change without recreation of the view leaves the slot equal to the size the AdView was given.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -29,18 +30,26 @@
 
 @Composable
 fun AdmobBanner(adId: String) {
-    // Read during composition and captured by the factory lambda, which AndroidView runs only when
-    // it creates the view, so the ad size reflects the width at that moment.
+    val localContext = LocalContext.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Calculate adaptive banner ad size dynamically based on screen size. Remembered without keys
+    // because AndroidView runs its factory only when it creates the view: the AdView keeps its
+    // first size, and the slot has to keep the same one.
+    val bannerAdSize = remember {
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            localContext,
+            screenWidthDp
+        )
+    }
     // 0 = loading, 1 = loaded, 2 = failed
     val isAdLoaded = remember { mutableStateOf(0) }
 
-    // Reserves 80dp while loading (0) or loaded (1); state 2 gives a height of 0dp, so the slot
-    // takes no space in the layout.
+    // Reserves the height of the requested ad while loading (0) or loaded (1); state 2 gives a
+    // height of 0dp, so the slot takes no space in the layout.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (isAdLoaded.value == 2) 0.dp else 80.dp),
+            .height(if (isAdLoaded.value == 2) 0.dp else bannerAdSize.height.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The shimmer is drawn only in state 0, and since it is declared before the AndroidView it
@@ -53,17 +62,11 @@
             )
         }
         AndroidView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
+            modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 AdView(context).apply {
-                    // Calculate adaptive banner ad size dynamically based on screen size
-                    val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context,
-                        screenWidthDp
-                    )
-                    setAdSize(adSize)
+                    // Same size as the slot above, so the ad always fits the view
+                    setAdSize(bannerAdSize)
                     this.adUnitId = adId
 
                     // Load the ad
